The sale bill bean carries raw codes and totals but cannot interpret them. Status 0–3 and sale type "0"/"1"/"2" are explained only in comments, so every screen re-compares magic values. When the server omits statusValue or saleTypeValue, nothing supplies a readable name. Nothing says how much of a bill is still to ship or what share has gone out. The bean should name its known codes, give a display name with sensible fallbacks, and report remaining quantity and shipped percentage. The JSON shape and current getters must stay exactly as they are.

Today the bean is a plain holder. `status` is an int whose meaning lives in a trailing comment: 0 not shipped, 1 shipping, 2 shipped, 3 voided. `saleType` is a String whose comment lists "0" normal, "1" difference bill and "2" make-up bill. The display strings `statusValue` and `saleTypeValue` are whatever the server sends. `totQty` and `totQtyOut` are two independent ints that nothing relates to each other. Every consumer that wants to know "is this bill still open" or "how much is left" has to know the codes and do the arithmetic itself.

That knowledge already leaks into other code. The list adapter and the bill info screen both match a type bean against `String.valueOf(item.getSaleType())`. The info screen guards the status label with `TextUtils.isEmpty(String.valueOf(saleFormBean.getStatusValue()))`. Since `String.valueOf` of a null reference yields the text "null", that guard never sees an empty string when the server leaves the name out. The bean is the one place that owns these codes, so the interpretation belongs here and not in each screen.

I want three things. First, named constants for the four status codes and the three sale type codes, so callers can write `STATUS_SHIPPING` instead of 1. Second, display-name methods that prefer the server's text but fall back to the names already written in the field comments. Third, quantity helpers: what is still to ship, and the shipped share of the plan.

The biggest constraint is serialization. This bean arrives inside `BaseHttpListResponse<SaleFormBean>` and is probably handed between screens as JSON too. Gson reads fields and skips statics, so constants are harmless there. But any getter-based serializer would treat a new `getRemainingQty()` or `isVoided()` as a new property and change the output. To keep the stored and transmitted shape untouched, I give every new method a name without a `get` or `is` prefix. The names are `statusLabel()`, `saleTypeLabel()`, `hasStatus(int)`, `hasSaleType(String)`, `awaitingShipment()`, `shipmentClosed()`, `remainingQty()` and `shippedPercent()`. The constants are `public static final`, so they carry no per-instance state. No existing getter, setter, `compareTo` or `equals` changes, so every current call keeps its present result.

For the fallback names I could introduce an enum for status and map through it. That would push callers toward a type the JSON never produces and would need a conversion step for codes outside 0–3. A switch over the int constants inside `statusLabel()` is smaller, keeps `status` an int as the server sends it, and handles unknown codes gracefully. An unknown code returns the code itself as text, so a new server-side status shows up as, say, "5" rather than vanishing. The server name wins whenever it is non-null and not blank; I check `trim().length() > 0` so a string of spaces also counts as missing. I use plain `String` methods rather than Android's `TextUtils`, because the bean imports nothing and should stay free of the platform.

`saleTypeLabel()` follows the same order but has to deal with `saleType` being a nullable String. If the server name is missing and `saleType` is null, it returns an empty string rather than null, which is safe to hand to a text view. Otherwise it matches the three codes and, failing that, returns `saleType` as sent. The code comparison goes through `hasSaleType(String)`, which trims `saleType` before comparing. A value like " 1" from a sloppy backend therefore still matches `SALE_TYPE_DIFFERENCE`, and a null `saleType` matches nothing instead of throwing. Putting the receiver on the `saleType` side after a null check, rather than `code.equals(saleType)`, also means a caller passing null as the code just gets false.

For status, `hasStatus(int)` is a simple equality that reads better at call sites than comparing `getStatus()` to a constant. `awaitingShipment()` is true for not shipped or shipping. `shipmentClosed()` is true for shipped or voided. For a code outside the four known ones, both return false. I prefer that to guessing, because an unrecognised state should not be treated as either open or final.

I deliberately keep these status checks purely status-based and do not mix in the quantities. A bill in status 1 whose `totQtyOut` already equals `totQty` is still "shipping" as far as the server is concerned. Quietly calling it closed would disagree with what the server and `statusValue` say. Callers that care about the numbers can combine `awaitingShipment()` with `remainingQty()` themselves.

`remainingQty()` is `Math.max(0, totQty - totQtyOut)`. Clamping at zero matters because an over-shipped bill should read as nothing left, not a negative count. With `totQty` 7 and `totQtyOut` 3 it returns 4. With `totQty` 5 and `totQtyOut` 6 it returns 0. Today neither number is available without the caller subtracting.

`shippedPercent()` needs more care. Integer division by `totQty` fails when the plan is zero, so a `totQty` of 0 or less is handled first. Any positive shipment then reports 100 and none reports 0. A non-positive `totQtyOut` against a real plan reports 0. Otherwise I multiply as a `long` before dividing, so `totQtyOut * 100` cannot overflow an int for large quantities. I then cap at 100 so over-shipment never shows 120. The division rounds down: 3 of 7 gives 300 / 7 = 42, and 7 of 7 gives exactly 100. Rounding down means a bill shows 100 only when everything planned has actually gone out, which is the honest reading for a progress figure.

Take an example bean with status 1, `statusValue` null, `saleType` "2", `saleTypeValue` null, `totQty` 7 and `totQtyOut` 3. Under the present code, `getStatusValue()` and `getSaleTypeValue()` return null and nothing else is offered. With the new methods, `statusLabel()` gives "发货中" and `saleTypeLabel()` gives "补差单". `awaitingShipment()` is true, `shipmentClosed()` is false, `remainingQty()` is 4 and `shippedPercent()` is 42. If the server later sends a `statusValue` of "部分发货", `statusLabel()` returns that instead, while `getStatusValue()` behaves exactly as before.

Beyond the methods themselves, the class header comment should mention that the bean now interprets its own codes and quantities. The field comments can stay as they are, because the constants repeat the same code-to-meaning table. Nothing outside the file has to change. Existing callers keep using the getters, and migrating the adapter and detail screens to the new helpers is optional follow-up.

A test should pin down several cases. Each known status code should map to its fallback name, and a non-blank `statusValue` should always override it. A blank or whitespace-only `statusValue` should fall back, and an unknown status such as 7 should come back as "7". `saleTypeLabel()` should give "" for a null type and pass an unknown type through unchanged. `hasSaleType` should accept " 0" for normal and reject null. The quantity tests should cover 7/3 giving 4 and 42, 5/6 giving 0 and 100, 0/0 giving 0 and 0, 0/2 giving 100, and values near `Integer.MAX_VALUE` staying within 0–100 without overflow. Finally, a serialization round trip should show that no new keys appear in the JSON.

@@ -1,6 +1,9 @@
 /*
  * Describes one sale bill in query results: bill number, dates, source and target warehouses,
  * planned and shipped totals, status and type codes with their display names, and an edit flag.
+ * The bean also reads its own codes: it names the known status and type codes, falls back to
+ * built-in display names when the server sends none, and reports the quantity still to ship
+ * and the shipped share of the planned total.
  * Lists of these sort newest first by the creation date string. Two beans count as equal when
  * their bill numbers match.
  */
@@ -33,6 +36,19 @@
     private String statusValue;//单据状态名
     private String saleTypeValue; //单据类型名
 
+    /*
+     * Known status codes. The helper methods below avoid get/is prefixes so that bean-based
+     * serializers see no new properties.
+     */
+    public static final int STATUS_NOT_SHIPPED = 0; //【0-未发货】
+    public static final int STATUS_SHIPPING = 1; //【1-发货中】
+    public static final int STATUS_SHIPPED = 2; //【2-已发货】
+    public static final int STATUS_VOIDED = 3; //【3-作废】
+
+    public static final String SALE_TYPE_NORMAL = "0"; //正常销售单
+    public static final String SALE_TYPE_DIFFERENCE = "1"; //差异单
+    public static final String SALE_TYPE_MAKE_UP = "2"; //补差单
+
 
     public String getSaleTypeValue() {
         return saleTypeValue;
@@ -50,6 +66,28 @@
         this.statusValue = statusValue;
     }
 
+    /**
+     * Display name of the status: the server's statusValue when it is non-null and not blank,
+     * otherwise the built-in name for a known code, otherwise the code itself as text.
+     */
+    public String statusLabel() {
+        if (statusValue != null && statusValue.trim().length() > 0) {
+            return statusValue;
+        }
+        switch (status) {
+            case STATUS_NOT_SHIPPED:
+                return "未发货";
+            case STATUS_SHIPPING:
+                return "发货中";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_VOIDED:
+                return "作废";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -58,6 +96,38 @@
         this.saleType = saleType;
     }
 
+    /**
+     * Display name of the bill type: the server's saleTypeValue when it is non-null and not
+     * blank, otherwise the built-in name for a known code, otherwise the code as sent, or an
+     * empty string when saleType is null.
+     */
+    public String saleTypeLabel() {
+        if (saleTypeValue != null && saleTypeValue.trim().length() > 0) {
+            return saleTypeValue;
+        }
+        if (saleType == null) {
+            return "";
+        }
+        if (hasSaleType(SALE_TYPE_NORMAL)) {
+            return "正常销售单";
+        }
+        if (hasSaleType(SALE_TYPE_DIFFERENCE)) {
+            return "差异单";
+        }
+        if (hasSaleType(SALE_TYPE_MAKE_UP)) {
+            return "补差单";
+        }
+        return saleType;
+    }
+
+    /**
+     * True when saleType matches the given code, ignoring surrounding spaces. A null saleType
+     * matches nothing.
+     */
+    public boolean hasSaleType(String code) {
+        return saleType != null && saleType.trim().equals(code);
+    }
+
     public int getTotQty() {
         return totQty;
     }
@@ -74,6 +144,29 @@
         this.totQtyOut = totQtyOut;
     }
 
+    /**
+     * Quantity still to ship: totQty minus totQtyOut, never below zero, so an over-shipped bill
+     * reports 0.
+     */
+    public int remainingQty() {
+        return Math.max(0, totQty - totQtyOut);
+    }
+
+    /**
+     * Shipped share of the planned total as a whole percent, rounded down and capped at 100.
+     * With no planned total (totQty of 0 or less) any shipment counts as 100 and none as 0.
+     */
+    public int shippedPercent() {
+        if (totQty <= 0) {
+            return totQtyOut > 0 ? 100 : 0;
+        }
+        if (totQtyOut <= 0) {
+            return 0;
+        }
+        long percent = (long) totQtyOut * 100 / totQty;
+        return (int) Math.min(100L, percent);
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +213,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * True while goods may still go out: the bill is not shipped yet or shipping is under way.
+     * Unknown status codes give false.
+     */
+    public boolean awaitingShipment() {
+        return status == STATUS_NOT_SHIPPED || status == STATUS_SHIPPING;
+    }
+
+    /**
+     * True once the bill is closed, either fully shipped or voided. Unknown status codes give
+     * false.
+     */
+    public boolean shipmentClosed() {
+        return status == STATUS_SHIPPED || status == STATUS_VOIDED;
     }
 
     /**
